The page screen repeats the same "load a story, fill in the text, set the heart, update the counter, save the position" code in four places: forward fling, backward fling, start-up and shake. Because each copy checks bounds its own way, the saved position is never checked against the stories the user can reach. After the story count drops, the screen starts on a position past the end. Forward flings then never wrap. A shake with only one reachable story never returns. Putting a story on screen should go through one path that always lands on a reachable story.

Every way of changing the story on screen does the same four things. It loads the row with dbService.getSingleContent(number). It sets the heart icon from fs.isLike(). It writes the text, with the title on its own line unless getType() is 0. It sets pageNumber to "(number + 1)/unlockFunnyStory". The forward fling, the backward fling and the shake handler also save number under FUNNY_NUMS. initialData does all four but not the save. That makes four hand-kept copies, and they already differ in small ways: the order of the steps, whether the position is saved, and how the index is bounded.

The bounding is where the real problem is. initialData reads number straight from FUNNY_NUMS and uses it as is. unlockFunnyStory, by contrast, is cut down to totalFunnyStory. If the database holds fewer stories than the saved position allows, the two no longer agree. Take a saved FUNNY_NUMS of 90, the default unlock count of 100 and a database of 80 stories. unlockFunnyStory becomes 80, the counter reads "91/80", and getSingleContent(90) is asked for a row that probably does not exist.

The forward fling makes this worse. It wraps only when number == unlockFunnyStory. From 90 it steps to 91, 92 and so on and never hits 80, so it never wraps. The backward fling checks only for -1, so from 90 it goes to 89 and keeps loading rows past the end until it climbs back under 80. The equality check is fine as long as number always starts in range, but nothing ensures that.

The shake handler has a separate flaw. It draws random.nextInt(unlockFunnyStory) in a do/while loop until the result differs from the current number. When unlockFunnyStory is 1, nextInt(1) always returns 0, and the current number is 0, so the loop never ends. The listener is registered on the ShakeDetector, which probably delivers on the main thread, so the screen would freeze. A one-story database is an unusual case, but nothing stops it, because unlockFunnyStory follows the database size.

I want one private method, showStory(int index), that owns the whole display step. It clamps the index into 0 to unlockFunnyStory - 1, falling back to 0. It then sets number, loads fs, sets the heart, the text and the counter, and saves FUNNY_NUMS. The type-0 rule, the heart rule and the 1-based counter move into it with their comments, so they are written once. Every caller then gets the same guarantee: whatever ends up in number is reachable.

The other option the code suggests is to leave the four copies and fix each bound where it sits. That would mean a clamp in initialData, a change from == to >= in the forward branch, and an extra check in the backward branch. It would repair today's symptoms but keep four places that must stay in step, and the next change to how a story is shown (the title rule, say) would have to be made four times. The bounds really are one rule, "number must be below unlockFunnyStory", so they belong in one place.

The fallback in showStory is 0, the first story. Direction-specific wrapping stays with the callers, because it depends on direction. The forward fling computes number + 1 and resets to 0 when the result is at or past unlockFunnyStory. That keeps the present wrap from 99 to 0 with 100 unlocked, and also covers a start that is already past the end. The backward fling computes number - 1 and moves to unlockFunnyStory - 1 when the result is below 0 or at or past the count. So 0 still wraps to 99 with 100 unlocked, and an out-of-range start lands on the last reachable story rather than the first. The fling animations, the showNext/showPrevious calls and the false return for short moves stay as they are.

initialData keeps everything up to the cap on unlockFunnyStory and then calls showStory(number). The one visible difference at start-up is that the position is now also saved. In the normal case this rewrites the value just read, so nothing observable changes. When the saved value was out of range, the corrected 0 is stored, and onFling, which re-reads FUNNY_NUMS on every fling, starts from the corrected value instead of the stale one.

In the shake handler, the debounce on oldTime stays in place. After a shake is accepted, I return early when unlockFunnyStory is below 2, because there is no other story to draw. Otherwise the loop draws into a local until it differs from number, hands it to showStory, and then sets the shake in-animation and calls showNext as before. The old lines updated the counter before the animation and saved after showNext. Now both happen in showStory before the animation. Since they run in the same callback, nothing on screen differs.

The early return comes after oldTime has been updated, so a second shake during the interval is still ignored. I think that is harmless. An ignored shake plays no animation, which fits a screen where there is nowhere else to go.

Here is the example under both versions. With a database of 80, the default unlock count and a saved 90, the present code shows "91/80" and a probably missing row, and a forward fling goes to 91. The new code shows index 0 as "1/80" and saves 0, and a forward fling goes to index 1, "2/80". In the ordinary case, 100 unlocked and a saved 99, both versions show "100/100", and a forward fling shows "1/100" and saves 0.

Some things stay outside this change. The two unlock dialogs set pageNumber directly after raising the count and do not reload the story. That is correct as it is, because the story on screen does not change, so I leave them. An empty database, with unlockFunnyStory of 0, still fails when a story is loaded, as it does today. Neither version can show anything there, and showStory would pass index 0 where the old start-up passed the saved index. The onFling doc comment about re-reading FUNNY_NUMS stays true, and so does the comment on fs about reloading on every page change.

Callers elsewhere are unaffected. The index activity only starts this class. The existing tests drive onCreateOptionsMenu, onMenuItemSelected and onBackPressed, none of which I touch. No name, preference key or stored format changes. FUNNY_NUMS still holds a zero-based index.

A test should pin down both repaired cases. It should seed FUNNY_NUMS with a value at or above the database size and check that after creation the counter reads "1/" followed by the capped count and that FUNNY_NUMS holds 0. It should also check that a forward fling from the last reachable index shows index 0 and a backward fling from 0 shows the last one. If the test setup allows a one-story database, firing onShake there should return, leaving number at 0 and the counter at "1/1".

@@ -328,38 +328,14 @@
 
 			flipper.showNext();
 			// Wraps to the first story after the last unlocked one: with 100 unlocked, index 99
-			// becomes 100 and is reset to 0.
-			number++;
-			if (number == unlockFunnyStory)
-			{
-				number = 0;
-			}
-			fs = dbService.getSingleContent(number);
-
-			if (fs.isLike().equals("true"))
-			{
-				buttonOfLike
-						.setImageDrawable(res.getDrawable(R.drawable.heart_choice));
-			} else
-			{
-				buttonOfLike
-						.setImageDrawable(res.getDrawable(R.drawable.heart_unchoice));
-			}
-			// Type 0 stories are shown as content only; any other type puts the title on its own
-			// line above the content.
-			if (fs.getType() == 0)
-			{
-				pageContent.setText(fs.getContent());
-			} else
-			{
-				pageContent.setText(fs.getTitle() + "\n" + fs.getContent());
-			}
-			// The counter is 1-based, e.g. index 0 of 100 unlocked shows "1/100".
-			pageNumber.setText((number + 1) + "/" + unlockFunnyStory);
-			// Saves the new position so onFling, onShake and a later launch start from it.
-			spEditor.putInt(FUNNY_NUMS, number);
-			spEditor.commit();
-
+			// becomes 100 and is reset to 0. A saved index already past the unlocked count wraps
+			// the same way.
+			int next = number + 1;
+			if (next >= unlockFunnyStory)
+			{
+				next = 0;
+			}
+			showStory(next);
 		}
 		// 向右滑动，上一个
 		else if (e1.getX() - e2.getX() < -FLIPP_STANDARD_LENGTH)
@@ -370,33 +346,13 @@
 					R.anim.push_right_out));
 			flipper.showPrevious();
 			// Going back from index 0 wraps to the last unlocked index, e.g. 99 when 100 are
-			// unlocked.
-			number--;
-			if (number == -1)
-			{
-				number = unlockFunnyStory - 1;
-			}
-			fs = dbService.getSingleContent(number);
-
-			if (fs.isLike().equals("true"))
-			{
-				buttonOfLike
-						.setImageDrawable(res.getDrawable(R.drawable.heart_choice));
-			} else
-			{
-				buttonOfLike
-						.setImageDrawable(res.getDrawable(R.drawable.heart_unchoice));
-			}
-			if (fs.getType() == 0)
-			{
-				pageContent.setText(fs.getContent());
-			} else
-			{
-				pageContent.setText(fs.getTitle() + "\n" + fs.getContent());
-			}
-			pageNumber.setText((number + 1) + "/" + unlockFunnyStory);
-			spEditor.putInt(FUNNY_NUMS, number);
-			spEditor.commit();
+			// unlocked. A saved index past the unlocked count also lands on the last one.
+			int previous = number - 1;
+			if (previous < 0 || previous >= unlockFunnyStory)
+			{
+				previous = unlockFunnyStory - 1;
+			}
+			showStory(previous);
 		} else
 		{
 			// A mostly vertical or short move is not a page turn.
@@ -516,11 +472,37 @@
 			unlockFunnyStory = totalFunnyStory;
 		}
 
-		pageNumber.setText((number + 1) + "/" + unlockFunnyStory);
-
-		// Shows the story at the saved index, using the same title rule and heart icon as paging.
+		// Shows the story at the saved index. An index no longer below the unlocked count, e.g. a
+		// saved 90 when the database now holds 80 stories, falls back to the first story and the
+		// corrected index is saved.
+		showStory(number);
+	}
+
+	/**
+	 * The single path for putting a story on screen. Keeps the index below the unlocked count,
+	 * loads that story, refreshes the text, page counter and like icon, and saves the index
+	 * under FUNNY_NUMS.
+	 */
+	private void showStory(int index)
+	{
+		// An index outside 0 to unlockFunnyStory - 1 cannot be reached by paging or shaking, so
+		// the first story is shown instead.
+		if (index < 0 || index >= unlockFunnyStory)
+		{
+			index = 0;
+		}
+		number = index;
 		fs = dbService.getSingleContent(number);
 
+		if (fs.isLike().equals("true"))
+		{
+			buttonOfLike.setImageDrawable(res.getDrawable(R.drawable.heart_choice));
+		} else
+		{
+			buttonOfLike.setImageDrawable(res.getDrawable(R.drawable.heart_unchoice));
+		}
+		// Type 0 stories are shown as content only; any other type puts the title on its own
+		// line above the content.
 		if (fs.getType() == 0)
 		{
 			pageContent.setText(fs.getContent());
@@ -528,14 +510,11 @@
 		{
 			pageContent.setText(fs.getTitle() + "\n" + fs.getContent());
 		}
-
-		if (fs.isLike().equals("true"))
-		{
-			buttonOfLike.setImageDrawable(res.getDrawable(R.drawable.heart_choice));
-		} else
-		{
-			buttonOfLike.setImageDrawable(res.getDrawable(R.drawable.heart_unchoice));
-		}
+		// The counter is 1-based, e.g. index 0 of 100 unlocked shows "1/100".
+		pageNumber.setText((number + 1) + "/" + unlockFunnyStory);
+		// Saves the new position so onFling, onShake and a later launch start from it.
+		spEditor.putInt(FUNNY_NUMS, number);
+		spEditor.commit();
 	}
 
 	/**
@@ -744,44 +723,29 @@
 				if ((nowTime - oldTime) > SHAKE_INTERVAL)
 				{
 					oldTime = nowTime;
+					// With fewer than two reachable stories there is no other index to draw and
+					// the loop below would never end, so the shake is ignored.
+					if (unlockFunnyStory < 2)
+					{
+						return;
+					}
 					// Draws random indices below the unlocked count until one differs from the
 					// current one, so a shake always moves. For example, index 42 of 100 redraws
 					// until it gets any of the other 99.
-					int tempNum = number;
+					int next;
 					do
 					{
-						number = random.nextInt(unlockFunnyStory);
-					} while (tempNum == number);
-					fs = dbService.getSingleContent(number);
-					if (fs.isLike().equals("true"))
-					{
-						buttonOfLike
-								.setImageDrawable(res.getDrawable(R.drawable.heart_choice));
-					} else
-					{
-						buttonOfLike
-								.setImageDrawable(res.getDrawable(R.drawable.heart_unchoice));
-					}
-					if (fs.getType() == 0)
-					{
-						pageContent.setText(fs.getContent());
-					} else
-					{
-						pageContent.setText(fs.getTitle() + "\n"
-								+ fs.getContent());
-					}
+						next = random.nextInt(unlockFunnyStory);
+					} while (next == number);
+					// Also saves the random position so the next fling continues from it.
+					showStory(next);
+
 					// The counter is updated before the animation; only the in-animation is
 					// replaced here, so the out-animation stays whatever the last fling set.
-					pageNumber.setText((number + 1) + "/" + unlockFunnyStory);
-
 					flipper.setInAnimation(AnimationUtils.loadAnimation(
 							PageActivity.this, R.anim.shake1times));
 
 					flipper.showNext();
-
-					// Saves the random position so the next fling continues from it.
-					spEditor.putInt(FUNNY_NUMS, number);
-					spEditor.commit();
 				}
 			}
 		});
